Each Client of the identity fixture starts with empty stores, so no test can check what a registered device remembers after the program is closed and reopened. Tests need a way to shut a client down and carry on from its named stores. Creating a Client without arguments must keep working as it does now.

Client takes no parameters today, and its DI block calls inMemoryStores() without arguments. Each Client therefore probably gets fresh stores that nothing outside its DI can reach. A second Client in the same test behaves like a second device, never like the first one started again. Persistence of the registration is worth testing for an identity client, and the fixture gives no way to do it.

I let Client hold the two maps of named stores as constructor properties and pass them to inMemoryStores, which accepts such maps. Both parameters default to a new map, so Client() still compiles and still starts empty. On top of that I add restart(), which destroys the running machine and returns a new Client over the same maps. Public maps alone would be enough to build such a client, but every test would then have to remember to stop the old machine first. Otherwise two machines would work on the same stores at once.

The old machine also has to leave the machines list, because the fixture probably destroys everything in that list when it closes, and I do not want to rely on destroy being harmless when called twice. The new Client adds its own machine to the list through the existing also block. The unnamed store is not part of the two maps, so it starts empty after a restart, and the KDoc says so. It still has to be checked whether destroy waits for writes in progress. Until then, a test should await the state it depends on before it restarts.

Take a client that registers a device under the default name "Laptop". At present the only follow-up is another Client(), whose named stores contain nothing about "Laptop". With restart(), the new client receives the very map objects the first one filled, so entries written there are available to its machine. A test should pin down that deviceRegistered becomes true after a restart without a second register call, and that a plain Client() created beside it stays unregistered.

@@ -97,7 +97,14 @@
         System.setProperty("identity.server.address", "http://127.0.0.1:${servers.start().single().port()}$basePath")
     }
 
-    inner class Client {
+    /**
+     * An identity client. Its named stores are kept in the given maps, which are new and empty
+     * unless passed in.
+     */
+    inner class Client(
+        private val plainStores: MutableMap<String, KeyValueStorage> = mutableMapOf(),
+        private val encryptedStores: MutableMap<String, EncryptedKeyValueStorage> = mutableMapOf()
+    ) {
         /**
          * Builds the DI from the block below, then the second lambda registers the identity
          * submachine on the machine taken from that DI. The environment's machine is added to the
@@ -120,7 +127,7 @@
             bind<StateMachine>() with singleton { IdentityTestMachine(instance(tag = STATE_MACHINE_SCOPE)) }
             // Comes last, so its overriding bindings find the store bindings made by the DI blocks
             // above and replace them.
-            inMemoryStores()
+            inMemoryStores(plainStores, encryptedStores)
         }) { di ->
             di.direct.instance<StateMachine>().apply { registerSubMachine(di.direct.instance<IdentitySubMachine>()) }
         }.also { machines += it.stateMachine }
@@ -146,6 +153,17 @@
          */
         fun await(timeout: Duration = 30.seconds, predicate: (IdentityState) -> Boolean): IdentityState = runBlocking {
             withTimeout(timeout) { machine.stateChangeFlow().map { it.identityState }.first(predicate) }
+        }
+
+        /**
+         * Destroys this client's machine and returns a new client over the same named stores, as
+         * when the program is closed and opened again. The unnamed store starts empty.
+         */
+        fun restart(): Client {
+            val stopped = machine
+            machines -= stopped
+            stopped.destroy()
+            return Client(plainStores, encryptedStores)
         }
 
         /** Registers this device as a new user of email with the code the stand-in mailed. */
